The timing getters that fall back to a default swap a stored 0 for 30 or 20 without a trace, and a negative timing goes to the caller just as quietly. When a project's report interval or protection time looks wrong, nothing shows where the number came from. Make both cases traceable in the logs, per project and setting, with negatives standing out. Returned values must stay the same.

Both fallback getters are a single conditional: getReportIntervalTimeWithDefault gives 30 when reportIntervalTime is 0, getShowProtectWithDefault gives 20 when showProtectTime is 0, and anything else passes through. The caller gets a bare int, so a 30 that was configured and a 30 that was substituted look identical. A negative value is worse: the comment on the report getter already admits that it comes back unchanged, yet a negative interval can hardly be intended, and nothing draws attention to it.

I want the trace at the point where the value is resolved, not in setReportIntervalTime or its counterpart. A config that arrives from the server is probably filled in by a converter, which may write the fields directly and never call a setter, so a check there could miss exactly the data I care about. The two getters share one rule and differ only in the field and the fallback, so one private helper taking the name, the stored value and the fallback keeps the rule and its messages in one place. Replacing negatives with the fallback would be tempting, but it changes what callers receive, and that is a separate decision.

The two cases deserve different levels. A 0 is the ordinary unset state, so it goes out at FINE, behind an isLoggable check so that no message is built when nobody listens. A negative goes out at WARNING. Both messages carry projectId, because a field name alone does not say which project to look at. I build them by concatenation, since the logger's {0} parameters would format a project id such as 12345 with grouping separators. A getter that is called repeatedly on a bad config repeats its warning; I accept that over keeping extra state in an entity.

The class implements Serializable, and that shapes the details. If it declares no explicit serialVersionUID, which I still have to check, the derived one depends on non-private methods and on the presence of a static initializer. A private helper that looks up the logger when it runs touches neither, whereas a static logger field would add an initializer. It also adds no instance state that could end up in the serialized form or in a saved rule. I use java.util.logging because it needs no new dependency and leaves the entity free of platform classes.

For project 7 with reportIntervalTime 0, the present code returns 30 silently; the new code returns 30 and, with FINE enabled, logs that reportIntervalTime is 0 and that fallback 30 is used. With showProtectTime -5, the present code returns -5 silently; the new code still returns -5 but logs a warning naming project 7, showProtectTime and -5. A stored 45 returns 45 with no log in either version. A test should attach a handler to the logger named after the class, enable FINE, and pin the returned value, the level and the message for zero, negative and positive inputs on both getters, so that a swapped name or fallback is caught.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProjectConfig implements Serializable {
 
@@ -208,10 +210,10 @@
 
     /**
      * Treats 0 as unset and returns 30 instead. For example, 0 gives 30 and 45 gives 45; a
-     * negative value comes back unchanged because only 0 is replaced.
+     * negative value comes back unchanged because only 0 is replaced. Both cases are logged.
      */
     public int getReportIntervalTimeWithDefault() {
-        return reportIntervalTime == 0 ? 30 : reportIntervalTime;
+        return resolveTiming("reportIntervalTime", reportIntervalTime, 30);
     }
 
     public void setReportIntervalTime(int reportIntervalTime) {
@@ -223,7 +225,29 @@
      * drops the word Time that the raw getter uses.
      */
     public int getShowProtectWithDefault() {
-        return showProtectTime == 0 ? 20 : showProtectTime;
+        return resolveTiming("showProtectTime", showProtectTime, 20);
+    }
+
+    /**
+     * Replaces 0 with the fallback and logs that at FINE, since an unset timing is normal. A
+     * negative value is returned as stored, with a WARNING. The logger is looked up here rather
+     * than kept in a static field, so the class gains no static initializer, which would change
+     * a derived serialVersionUID.
+     */
+    private int resolveTiming(String fieldName, int storedValue, int fallback) {
+        Logger logger = Logger.getLogger(ProjectConfig.class.getName());
+        if (storedValue == 0) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Project " + projectId + ": " + fieldName
+                        + " is 0, using fallback " + fallback);
+            }
+            return fallback;
+        }
+        if (storedValue < 0) {
+            logger.warning("Project " + projectId + ": " + fieldName
+                    + " is negative (" + storedValue + "), returning it unchanged");
+        }
+        return storedValue;
     }
 
     /**
